The sleep screen tests only walk backwards through the nights, so nothing checks that "next day" brings back each older night correctly once they have been paged in. A few other paths also go unchecked:

- the shorter night's deep, light and awake split and its times;
- the morning (AM) form on the 12-hour clock;
- the main page's sleep card for a night ending today.

I want these paths covered, with each night checked against its exact times and total. The 62-night setup and the backward walk should be shared rather than copied into the new case.

The first test steps back two days to the night from 01:00 to 01:35 that `pushTwoNights` builds. There it checks only the total ("0 35") and the percentage ("7%"). For the longer night it checks every field: total, deep, light and awake hours and minutes, percentage, and the polled times text. The shorter night has no awake slot, yet nothing confirms that the awake fields read "0 0" rather than keeping the 5 minutes from the night before. That carry-over is exactly what a screen that reuses its text views can get wrong when it steps between days. So for that night I want deep "0 25", light "0 10", awake "0 0", and the times text "01:00 - 01:35  ". The times text keeps the two trailing spaces, the same way the longer night's "01:00 - 03:05  " is matched.

The paging test pushes 62 nights and steps back from today, asserting at each step that the previous button is visible. After each click it checks the date text and waits for the times text to differ from what it was before the click. It ends by asserting the previous button is `INVISIBLE`. The walk back in time is well covered. The walk forward is not: the only use of `ast_next_day` is in the first test, across two days that are already loaded. Once older nights have come in as pages, nothing checks that moving forward shows them again in the right order, or that forward steps reach today's empty placeholder.

I also want the forward walk to check more than "the text changed". The setup gives even-numbered days a last slot at 01:34:59 and odd ones at 01:39:59, both starting at 01:04:59. `pushTwoNights` and the first test's comments show the pattern: a 01:04:59 start reads as 01:00 and a 03:04:59 end reads as 03:05. So an even day should read "01:00 - 01:35  " with a total of "0 35". That matches the earlier night in `pushTwoNights`, which has the same two slots. An odd day should read "01:00 - 01:40  " with "0 40". Matching the exact string catches a screen that shows the right date with a neighbouring night's data. A change-only wait would miss that, because adjacent nights always differ.

The forward case needs the same 62-night setup and the same backward walk as the existing test. Copying thirty lines would be wasteful, and the two copies could drift apart. So I move the pushing and the sync wait into a helper that takes the pedometer and a night count. It keeps the oldest-first order, the even/odd end times, the 60-second limit and the query for up to 100 nights. The `count` used inside the wait lambda is a parameter that is never reassigned, so capturing it is fine. I note in a comment that the 100-night query caps the count.

I move the backward loop into a second helper that takes the activity and the count. Its visibility assertion and message, the date check and the change wait all stay as they are, so the existing test loses no checks. The existing test then calls both helpers and keeps its final `INVISIBLE` assertion, reading the button by id because the local `previous` variable now lives in the helper.

The forward test reuses the helpers, then steps `ast_next_day` from the oldest night forward. Before each click it asserts the next button is `VISIBLE`. Each day in that range has a later day after it, and the first test already clicks next from yesterday to today, so the button is clearly meant to be usable there. The loop runs `back` from 61 down to 1. On each step it checks the date text against `TimeTool.DateToString` of `back` whole days ago. It then waits for the exact times string for that parity and asserts the total.

For the total I wait first and read after, because the existing comments say the times text fills in later than the totals. After the wait both are settled. The `times` string is a fresh local on each pass, so the lambda can capture it.

After the loop, one more visibility check and click take the screen from yesterday to today. The date must be today's, and the times must clear to empty text, the same expectation the first test uses when it returns to today. I don't assert anything about the next button on today itself. Nothing in these tests says whether it hides there, and I will not invent that behaviour.

The 12-hour test uses an afternoon nap from 13:00 to 15:05 and expects "01:00 PM - 03:05 PM". Only the PM side is pinned. A formatter that always appended "PM", or that mixed up the hour-of-day pattern, would pass that test. The natural counterpart is the longer `pushTwoNights` night, 01:00 to 03:05 on yesterday, with `daysBack` 1 so today stays empty. With the setting written before `SleepActivity` is built, one previous-day click should show "01:00 AM - 03:05 AM" after trimming. The hour digits are the same in both clock forms, so only the marker is under test, which is the point.

The main page's sleep card is checked only in the midnight test, where all three nights are 1 hour 35 and identical. That test therefore cannot tell whether the card picks today's night or some other night. With `pushTwoNights` at `daysBack` 0, today's night totals 2 hours 0 and the one before totals 35 minutes. A card that waits into "2 0" has picked today's night and not yesterday's. I read the card the way the midnight test does: `MainPageActivityTest.card(main, 3)`, then the `hsti_tv_total_hour` and `hsti_tv_total_min` texts joined with a space, under a 15-second wait, since the card also updates asynchronously.

To keep the new assertions readable I add a small helper that joins an hour field and a minute field with a space. It returns the same "h m" form the existing assertions build inline. I use it only in new lines and leave the existing inline concatenations as they are, so the current tests read exactly as before.

A worked example of what changes: stepping forward onto the night 2 days back (even) must produce date text for now minus 2 days, times "01:00 - 01:35  " and total "0 35". The next step, onto 1 day back (odd), must produce "01:00 - 01:40  " and "0 40". Under the present tests neither step is ever taken. A screen whose forward step after paging skipped a night, or showed the night two days off, would pass everything that exists now. Under the new test either fault fails at the first wrong date or times string.

For the first test, the earlier night today gets only "0 35" and "7%". With the added lines, an awake reading left over as "0 5" from the longer night fails. So does a times text still showing "01:00 - 03:05  ".

Each new test signs up with its own address, as the existing ones do. The new cases are an awake-free night, the AM marker, the card choosing today, and paged nights in forward order down to today's placeholder. No existing assertion is dropped or loosened.

@@ -84,6 +84,12 @@
 		assertEquals("0 35", text(sleep, R.id.ast_totalh) + " " + text(sleep, R.id.ast_totalm));
 		// 35 of 480 minutes is about 7.3%, shown as 7%.
 		assertEquals("7%", text(sleep, R.id.ast_percentage_tv));
+		// 01:00 to 01:35 is 25 deep and 10 light; with no awake slot that night, none of the
+		// previous night's 5 awake minutes may stay on screen.
+		assertEquals("0 25", hoursAndMinutes(sleep, R.id.ast_deeph, R.id.ast_deepm));
+		assertEquals("0 10", hoursAndMinutes(sleep, R.id.ast_shallowh, R.id.ast_shallowm));
+		assertEquals("0 0", hoursAndMinutes(sleep, R.id.ast_awakeh, R.id.ast_awakem));
+		AppHost.waitFor("the earlier night's times", 5000, () -> "01:00 - 01:35  ".equals(text(sleep, R.id.ast_last_sleep_tv)));
 		sleep.findViewById(R.id.ast_next_day).performClick();
 		assertEquals("2 0", text(sleep, R.id.ast_totalh) + " " + text(sleep, R.id.ast_totalm));
 		sleep.findViewById(R.id.ast_next_day).performClick();
@@ -104,6 +110,18 @@
 		sleep.findViewById(R.id.ast_previous_day).performClick();
 		assertEquals(TimeTool.DateToString(new Date(System.currentTimeMillis() - DAY), 0, sleep), text(sleep, R.id.ast_date_tv));
 		assertEquals("0 35", text(sleep, R.id.ast_totalh) + " " + text(sleep, R.id.ast_totalm));
+	}
+
+	/** With a night ending today and a shorter one yesterday, the main page's sleep card shows today's. */
+	@Test
+	public void theSleepCardShowsTodaysNight() throws Exception {
+		AppHost.start();
+		MainPageActivity main = AppHost.signUpAndLogIn("sleep-card@example.com", "secret1");
+		// Today's night is 2 hours 0 and yesterday's 0 35, so the card's total tells them apart.
+		pushTwoNights(SportChartFragmentTest.pairPedometer(), 0);
+		View card = MainPageActivityTest.card(main, 3);
+		AppHost.waitFor("today's night on the sleep card", 15000, () -> "2 0".equals(
+				MainPageActivityTest.text(card, R.id.hsti_tv_total_hour) + " " + MainPageActivityTest.text(card, R.id.hsti_tv_total_min)));
 	}
 
 	/**
@@ -163,6 +181,22 @@
 		assertEquals("01:00 PM - 03:05 PM", text(sleep, R.id.ast_last_sleep_tv).trim());
 	}
 
+	/** With the device on the 12-hour clock, yesterday's night after midnight shows its times with the AM marker. */
+	@Test
+	public void sleepTimesOnTheTwelveHourClockShowAm() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("sleep-12h-am@example.com", "secret1");
+		// Written before SleepActivity is built, as for the afternoon nap.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+		// daysBack 1 puts the 01:00 to 03:05 night on yesterday.
+		pushTwoNights(SportChartFragmentTest.pairPedometer(), 1);
+		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		sleep.findViewById(R.id.ast_previous_day).performClick();
+		AppHost.waitFor("the night's times", 5000, () -> text(sleep, R.id.ast_last_sleep_tv).length() > 0);
+		// The hours read the same on both clocks, so only the marker differs from the 24-hour form.
+		assertEquals("01:00 AM - 03:05 AM", text(sleep, R.id.ast_last_sleep_tv).trim());
+	}
+
 	/**
 	 * Sixty-two nights, the newest yesterday: stepping back from today's placeholder shows every night once, in order,
 	 * as older pages load near the end of those held.
@@ -171,40 +205,41 @@
 	public void steppingBackLoadsEveryOlderNightOnce() throws Exception {
 		AppHost.start();
 		AppHost.signUpAndLogIn("sleep-pages@example.com", "secret1");
-		StandInDevice pedometer = SportChartFragmentTest.pairPedometer();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		List<StandInDevice.Steps> slots = new ArrayList<StandInDevice.Steps>();
-		// Pushed oldest first, one night for each of the last 62 days, none for today.
-		for (int back = 62; back > 0; back--) {
-			String date = day.format(new Date(System.currentTimeMillis() - back * DAY));
-			slots.add(night(date + " 01:04:59", 1, 1));
-			// Even and odd days end at 01:35 and 01:40, so adjacent nights always have different
-			// times text; the loop below relies on that change to know each night has loaded.
-			slots.add(night(date + (back % 2 == 0 ? " 01:34:59" : " 01:39:59"), 3, 1));
-		}
-		pedometer.pushPedometerRecords(slots.toArray(new StandInDevice.Steps[0]));
-		// Sixty-two nights take longer to sync, hence the 60-second limit and the query for up to
-		// 100 nights.
-		AppHost.waitFor("62 nights", 60000, () -> {
-			List<DBSleepInfoDetail> nights = PlatformManager.getInstance().getSleepInfoDetail(AppContext.CURRENT_MEMBER.id, 2, 100, 0);
-			return nights != null && nights.size() == 62;
-		});
-
-		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
-		View previous = sleep.findViewById(R.id.ast_previous_day);
-		for (int back = 1; back <= 62; back++) {
-			// The text shown before the click; the wait after the click only passes once it has
-			// changed.
-			String times = text(sleep, R.id.ast_last_sleep_tv);
-			// The previous button must stay visible on every step, including once older nights
-			// have to be loaded in pages.
-			assertEquals("previous day at night " + back, View.VISIBLE, previous.getVisibility());
-			previous.performClick();
+		pushNightsBack(SportChartFragmentTest.pairPedometer(), 62);
+		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		stepBackToOldest(sleep, 62);
+		// After the oldest night there is nothing earlier, so the previous button is hidden.
+		assertEquals(View.INVISIBLE, sleep.findViewById(R.id.ast_previous_day).getVisibility());
+	}
+
+	/**
+	 * Sixty-two nights, the newest yesterday: after stepping back to the oldest, stepping forward shows every night
+	 * again in order, each with its own times and total, and ends on today's placeholder without times.
+	 */
+	@Test
+	public void steppingForwardShowsEveryNightAgainInOrder() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("sleep-forward@example.com", "secret1");
+		pushNightsBack(SportChartFragmentTest.pairPedometer(), 62);
+		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		stepBackToOldest(sleep, 62);
+		View next = sleep.findViewById(R.id.ast_next_day);
+		for (int back = 61; back >= 1; back--) {
+			// Every night has a later day after it, so the next button stays visible.
+			assertEquals("next day at night " + (back + 1), View.VISIBLE, next.getVisibility());
+			next.performClick();
 			assertEquals(TimeTool.DateToString(new Date(System.currentTimeMillis() - back * DAY), 0, sleep), text(sleep, R.id.ast_date_tv));
-			AppHost.waitFor("night " + back + "'s times", 5000, () -> !times.equals(text(sleep, R.id.ast_last_sleep_tv)));
-		}
-		// After the oldest night there is nothing earlier, so the previous button is hidden.
-		assertEquals(View.INVISIBLE, previous.getVisibility());
+			// Even days run 01:00 to 01:35 (35 minutes) and odd days 01:00 to 01:40 (40 minutes);
+			// the exact text proves the night shown belongs to this date, not a neighbour.
+			String times = back % 2 == 0 ? "01:00 - 01:35  " : "01:00 - 01:40  ";
+			AppHost.waitFor("night " + back + "'s times again", 5000, () -> times.equals(text(sleep, R.id.ast_last_sleep_tv)));
+			assertEquals(back % 2 == 0 ? "0 35" : "0 40", hoursAndMinutes(sleep, R.id.ast_totalh, R.id.ast_totalm));
+		}
+		// From yesterday's night, next returns to today, which has no night.
+		assertEquals("next day at night 1", View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(TimeTool.DateToString(new Date(), 0, sleep), text(sleep, R.id.ast_date_tv));
+		AppHost.waitFor("no times today", 5000, () -> "".equals(text(sleep, R.id.ast_last_sleep_tv)));
 	}
 
 	/**
@@ -227,6 +262,46 @@
 		});
 	}
 
+	/**
+	 * One night for each of the last count days, none for today, each from 01:00 to 01:35 on even days back and to
+	 * 01:40 on odd ones. Waits until the app has all of them; count must not pass the 100 nights the wait queries.
+	 */
+	private static void pushNightsBack(StandInDevice pedometer, int count) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		List<StandInDevice.Steps> slots = new ArrayList<StandInDevice.Steps>();
+		// Pushed oldest first.
+		for (int back = count; back > 0; back--) {
+			String date = day.format(new Date(System.currentTimeMillis() - back * DAY));
+			slots.add(night(date + " 01:04:59", 1, 1));
+			// Even and odd days end at 01:35 and 01:40, so adjacent nights always have different
+			// times text; the stepping loops rely on that change to know each night has loaded.
+			slots.add(night(date + (back % 2 == 0 ? " 01:34:59" : " 01:39:59"), 3, 1));
+		}
+		pedometer.pushPedometerRecords(slots.toArray(new StandInDevice.Steps[0]));
+		// Many nights take longer to sync, hence the 60-second limit and the query for up to 100
+		// nights.
+		AppHost.waitFor(count + " nights", 60000, () -> {
+			List<DBSleepInfoDetail> nights = PlatformManager.getInstance().getSleepInfoDetail(AppContext.CURRENT_MEMBER.id, 2, 100, 0);
+			return nights != null && nights.size() == count;
+		});
+	}
+
+	/** Steps back from today through count nights, checking each date and waiting for each night's times to load. */
+	private static void stepBackToOldest(SleepActivity sleep, int count) throws Exception {
+		View previous = sleep.findViewById(R.id.ast_previous_day);
+		for (int back = 1; back <= count; back++) {
+			// The text shown before the click; the wait after the click only passes once it has
+			// changed.
+			String times = text(sleep, R.id.ast_last_sleep_tv);
+			// The previous button must stay visible on every step, including once older nights
+			// have to be loaded in pages.
+			assertEquals("previous day at night " + back, View.VISIBLE, previous.getVisibility());
+			previous.performClick();
+			assertEquals(TimeTool.DateToString(new Date(System.currentTimeMillis() - back * DAY), 0, sleep), text(sleep, R.id.ast_date_tv));
+			AppHost.waitFor("night " + back + "'s times", 5000, () -> !times.equals(text(sleep, R.id.ast_last_sleep_tv)));
+		}
+	}
+
 	private static StandInDevice.Steps night(String date, int status, int level) {
 		// Only the sleep status and intensity level matter for sleep, so the other Steps fields
 		// are zero.
@@ -236,6 +311,11 @@
 		return slot;
 	}
 
+	/** The hour and minute fields with the given ids, joined by a space as in "2 0". */
+	private static String hoursAndMinutes(Activity activity, int hours, int minutes) {
+		return text(activity, hours) + " " + text(activity, minutes);
+	}
+
 	private static String text(Activity activity, int id) {
 		return NewDataActivityTest.text(activity, id);
 	}
